A gallery folder can say whether any of its images has a usable source, but not which ones. A screen that wants a short teaser row therefore has to filter and order the images itself. Let a folder return its first few displayable images in position order, up to a limit the caller gives, skipping images with an empty source. It should also say how many of the folder's images that teaser leaves out, based on the server's total and never negative. Existing behaviour stays the same.

Today the only question a folder answers about its image sources is hasNestedImages, which runs images.any with a check that imageSource is not empty. The result is a Boolean, so a caller learns that something can be displayed but not which image it is. Taking the first entries of images is no substitute, because an entry can be present while its source is empty. AlbumGridFragment already tests for a folder that has images but no nested ones, so that state matters to the program.

I want the selection to live in the folder, because the folder already owns both rules involved: what counts as a non-empty source, and that images are ordered by position. A method that takes a limit suits this better than a single cover image, since a limit of 1 covers that case too. I also prefer a method to a stored property, because a stored list would have to be built before the caller's limit is known and would not follow a later change to images. The emptiness check moves into one private helper in the companion object, which hasNestedImages and the new selection both use, so the two cannot drift apart. The value hasNestedImages returns stays the same.

The selection filters first, then sorts, then takes up to the limit. Filtering has to come before the limit, otherwise an empty source would use up a slot in the row. The header says fromDto sorts by position, but images can be reassigned afterwards, so I sort again with the existing GalleryImageComparator instead of trusting the current order. The sort is stable, so images that share a position keep their relative order, and the images list itself is not modified.

The remaining count has to start from imageCount and not from images.size, because the folder may hold fewer images than the server reports. I subtract the number of images the preview actually returns, not the limit, so a preview that comes up short is still counted correctly. If the server's total is lower than the number of images returned, the subtraction would go negative, so the result is held at zero.

Take a folder with imageCount 12 and three images at positions 0, 1 and 2, where the one at position 1 has an empty source. At present hasNestedImages gives true and nothing more. With the new methods and a limit of 2, the preview holds the images at positions 0 and 2, and the remaining count is 10. With a limit of 4 the preview is the same two images and the count is still 10. If all three sources are empty, hasNestedImages gives false as before, the preview is empty and the count is 12.

A limit of 0 gives an empty preview, and a negative limit fails with the IllegalArgumentException that take already throws, which seems right for a caller mistake. Neither method looks at isLocked. They work only on what the folder holds, as hasNestedImages does, and hasAccess remains the separate question a screen asks. Tests should pin down the skipped empty source, the order after images is reassigned unsorted, a limit larger than the list, and the zero floor when imageCount is too low. The header comment should mention the preview as well, since it summarises what the folder offers.

@@ -4,6 +4,9 @@
  * access check, maps the images and sorts them by position, and fills an empty title and an empty
  * permitted-user list when those are null. hasAccess and publicAccess are computed on each read,
  * so assigning accessType later changes publicAccess but leaves isLocked as it was.
+ * previewImages picks the first displayable images for a teaser row, and remainingImageCount tells
+ * how many of the folder's images that row leaves out. Both work on the current images and do not
+ * look at isLocked.
  */
 package me.fup.images.data.local
 
@@ -22,7 +25,22 @@
     fun hasNestedImages(): Boolean {
         // Is false for an empty image list, and true once at least one image's source reports it
         // is not empty.
-        return images.any { !it.imageSource.isEmpty() }
+        return images.any { hasSource(it) }
+    }
+
+    fun previewImages(limit: Int): List<GalleryImage> {
+        // Images with an empty source are skipped before the limit applies, so positions 0, 1 and 2
+        // with an empty source at 1 give the images at 0 and 2 for a limit of 2.
+        // images can be reassigned after fromDto, so the order is established again here.
+        return images.filter { hasSource(it) }
+                .sortedWith(GalleryImageComparator())
+                .take(limit)
+    }
+
+    fun remainingImageCount(limit: Int): Long {
+        // Counts against imageCount, the server's total, because images may hold fewer entries.
+        // That total can also be lower than the preview size, so the result stops at zero.
+        return (imageCount - previewImages(limit).size).coerceAtLeast(0L)
     }
 
     companion object {
@@ -38,6 +56,11 @@
             return GalleryFolder(dto.id, dto.title ?: "", dto.description, images, dto.imageCount,
                     dto.position, dto.accessType, dto.permittedUsers ?: emptyList(), dto.permittedContactFolderId,
                     isMyGallery, isLocked)
+        }
+
+        private fun hasSource(image: GalleryImage): Boolean {
+            // The one rule for a displayable image, shared by hasNestedImages and previewImages.
+            return !image.imageSource.isEmpty()
         }
 
         private fun isAccessRestricted(folderDto: GalleryFolderDto, isMyGallery: Boolean, ownUserId: Long): Boolean {
